The client withdrawal dialog on the finished-trip screen throws away the driver's entry too easily. An empty or non-whole amount closes it, and a price such as "85.50" is prefilled even though only whole amounts are accepted. A server refusal that names the limit or remaining balance ends in an alert, and recreating the screen loses the dialog.

Prefill whole units, and keep the dialog open with an error on the field when the amount is unusable. After such a refusal, offer the smaller possible amount with the reason. Restore an open dialog after recreation.

The withdrawal dialog opened by bonus() lives for one attempt only. Its positive button reads the text, tries toInt(), possibly sends a request, and then dismisses the dialog whatever happened. Every correction therefore means opening the dialog again and typing the amount from the start. That is awkward for a driver who is settling a fare with a client beside the car.

The first cause is the prefill. bonus() copies priceText into alertMessage unchanged, while the click handler accepts only what toInt() accepts. If the total price is "85.50", the dialog opens with "85.50", and tapping the button without changing anything throws a NumberFormatException. The catch block shows an alert whose title and message are both R.string.error, and the dialog is gone. The suggested amount is one that the same dialog cannot use.

I want the prefill to be the whole part of the price, so "85.50" becomes "85" and a price of "85" stays "85". Rounding down is the safe direction, because the dialog then never suggests more than the trip cost. Sending fractional amounts is not an option, because SetClientBalancePresenter.set is called here with an Int and the server's side of that call should stay as it is.

Turning a price into whole units needs a strict rule. Cutting the text at the first comma or dot would turn "1,200" into 1, which is a bad amount to suggest. I accept digits followed by at most two decimals after a dot or comma, and treat anything else as unknown. "85,5" gives 85, while "1,200" and "0.50" give no amount. In those cases the dialog shows the price text exactly as it does today, and the driver corrects it by hand.

The second cause is the unconditional dismissal. The handler should parse first and dismiss only when it has an Int to pass on. For "12.50" it sets the error on alertMessage, moves the focus there and leaves the dialog open. An empty field takes the same path. Today it closes the dialog without a word, and nothing tells the driver that no withdrawal was sent. The negative button still closes the dialog for anyone who has changed their mind.

For the field error I reuse R.string.error. A text that says the amount must be whole would be clearer, but it would need a new translated resource, and this change should stay within the fragment. Attaching the existing text to the field already tells the driver where the problem is, which the separate alert does not.

The sending part becomes its own function and keeps its current behaviour. An orderId of 0 still sends nothing, and the dialog still closes. An exception thrown while the request is being started still ends in the generic alert. The try block no longer has to cover number parsing, so a typing mistake and a failure to start the request stop sharing one message.

The third cause is in onSetClientBalanceSuccess. Two replies tell us what would be possible: "max balance 500" carries a limit and "left 40" carries the remaining balance. The code already extracts both numbers, but uses them only in an alert text. Suppose the driver asks for 85 and the reply is "left 40". Today the driver reads the warning, closes it, opens the dialog again, deletes the prefilled price and types 40.

With the new behaviour, the same reply opens the withdrawal dialog again with "40" in the field and the withdrawalNotEnoughMoney text under the title. Nothing is sent until the driver taps the button, so this is only a suggestion. I considered sending the smaller amount automatically, but taking a different sum from a client without a confirmation would be wrong.

The suggestion makes sense only if it is a positive whole amount below the refused one. For "left 0", or a number that cannot be read, the alert appears with the same title and message as today. The same holds if the server names a limit that is not below the requested amount, because offering that value could lead to the same refusal again. The "not found" and "not allowed" replies name no possible amount, so they have nothing to suggest and keep their alerts.

I deliberately do not reopen the dialog from onSetClientBalanceFailed. After a connection failure we do not know whether the server has already carried out the withdrawal, and a prefilled dialog would invite the driver to take the money twice. Stopping the loading indicator and showing the toast stay the only reactions there, and the comment on that callback should say why.

The fourth loss is recreation of the screen. The dialog is a plain AlertDialog that the fragment does not track, so nothing brings it back. I keep a reference to the dialog, its binding and the refusal text while it is open. onSaveInstanceState stores the typed text and the refusal text, and onViewCreated opens the dialog again when the text is present. An empty string is stored too, so a dialog with a cleared field also returns. onDestroyView dismisses the dialog, because it would otherwise outlive the window it belongs to. A DialogFragment would restore itself, but it would need a separate class and a route for the result back to this fragment, which is a lot for one input.

The dismiss listener needs some care. It is delivered through a posted message, so it can run after another withdrawal dialog has been opened. It therefore clears the references only if they still belong to the dialog that was dismissed. One thing still has to be checked on a device: alertTitle probably wraps over several lines, and if its layout limits it to one line, the refusal text would be cut off.

A test should pin down that "85.50" is prefilled as "85" and that "12.50" or an empty field keeps the dialog open without starting a request. It should also cover "left 40" after a request for 85, which reopens the dialog with "40", and "left 0", which shows the alert. A last case recreates the activity with changed text in the field and expects the same text back. MainActivity builds the fragment through newInstance, whose parameters stay the same, and bonus() remains public without arguments.

@@ -3,8 +3,10 @@
  * trip details, a receipt and a client-balance withdrawal. newInstance packs the order data into
  * the argument bundle, and onViewCreated copies it into fields that the dialogs read later. A
  * withdrawal runs more(), then bonus(), then SetClientBalancePresenter.set, whose two callbacks
- * stop the loading indicator and turn the server reply into an alert. The fragment binding is
- * usable only between onCreateView and onDestroyView.
+ * stop the loading indicator and turn the server reply into an alert. A refusal that names a
+ * smaller possible amount opens the withdrawal dialog again with that amount instead, and an open
+ * withdrawal dialog is restored when the screen is recreated. The fragment binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -43,6 +45,21 @@
     private var orderId: Int? = null
     private var paymentType: Int? = null
 
+    /**
+     * onSaveInstanceState writes these keys only while the withdrawal dialog is open, and
+     * onViewCreated reads them to open it again.
+     */
+    private val WITHDRAWAL_TEXT = "withdrawal_text"
+    private val WITHDRAWAL_NOTICE = "withdrawal_notice"
+
+    /**
+     * The open withdrawal dialog, its views and the refusal text shown in it. All three are null
+     * while no withdrawal dialog is open.
+     */
+    private var withdrawalDialog: AlertDialog? = null
+    private var withdrawalBinding: BaseAlertWithInputBinding? = null
+    private var withdrawalNotice: String? = null
+
     private var _binding: FragmentTripFinishedBinding? = null
     /**
      * This throws once onDestroyView has cleared _binding, so it must only be read while the view
@@ -55,8 +72,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        withdrawalBinding?.let {
+            // An empty field is saved as well, because the text also marks the dialog as open.
+            outState.putString(WITHDRAWAL_TEXT, it.alertMessage.text?.toString() ?: "")
+            outState.putString(WITHDRAWAL_NOTICE, withdrawalNotice)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would outlive the window it belongs to.
+        withdrawalDialog?.dismiss()
+        withdrawalDialog = null
+        withdrawalBinding = null
+        withdrawalNotice = null
         _binding = null
     }
 
@@ -94,6 +125,11 @@
 
         binding.totalTime.text = arguments?.getString(TIME)
         binding.distanceToOrder.text = getString(R.string.concatKilometers, arguments?.getString(DISTANCE))
+
+        // The saved text is present only if the withdrawal dialog was open.
+        savedInstanceState?.getString(WITHDRAWAL_TEXT)?.let {
+            showWithdrawalDialog(it, savedInstanceState.getString(WITHDRAWAL_NOTICE))
+        }
     }
 
     private fun more() {
@@ -131,16 +167,25 @@
     }
 
     /**
-     * Opens an input dialog prefilled with the trip price as the amount to withdraw from the
-     * client.
+     * Opens the withdrawal dialog prefilled with the trip price in whole units, so "85.50" is
+     * offered as "85". A price that cannot be read as an amount is shown as it is.
      */
     fun bonus() {
+        showWithdrawalDialog(wholeAmount(priceText)?.toString() ?: priceText, null)
+    }
+
+    /**
+     * Opens an input dialog for the amount to withdraw from the client. The notice, if there is
+     * one, tells why the server refused the previous amount and is shown under the title.
+     */
+    private fun showWithdrawalDialog(amountText: String?, notice: String?) {
         val binding = BaseAlertWithInputBinding.inflate(LayoutInflater.from(context))
         val dialog = activity?.let { AlertDialog.Builder(it).setView(binding.root).create() }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        binding.alertTitle.text = getString(R.string.withdrawalClient, clientNumber)
-        binding.alertMessage.setText(priceText)
+        val title = getString(R.string.withdrawalClient, clientNumber)
+        binding.alertTitle.text = if (notice == null) title else "$title\n\n$notice"
+        binding.alertMessage.setText(amountText)
 
         // Clearing the transformation method shows the button text as written instead of the
         // default all-caps style.
@@ -151,35 +196,75 @@
         binding.positiveButton.transformationMethod = null
         binding.positiveButton.text = getString(R.string.withdrawal)
         binding.positiveButton.setOnClickListener {
-            val text = binding.alertMessage.text?.toString()
-            // An empty field sends nothing and just closes the dialog.
-            if (!text.isNullOrEmpty()) {
-                try {
-                    // The amount must be a whole number, so input such as "12.50" throws and ends
-                    // in the generic error alert.
-                    val amount = text.toInt()
-                    if (orderId != 0) {
-                        startLoading()
-
-                        // A new presenter is made on each tap, and its result comes back through
-                        // the two callbacks below.
-                        val setClientBalancePresenter = SetClientBalancePresenter(this)
-                        setClientBalancePresenter.set(orderId ?: 0, amount)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    showBaseAlert(getString(R.string.error), getString(R.string.error), false)
-                }
+            // The amount must be a whole number, so an empty field or input such as "12.50" gives
+            // null.
+            val amount = binding.alertMessage.text?.toString()?.toIntOrNull()
+            if (amount == null) {
+                // The dialog stays open, so the driver can correct the text in place.
+                binding.alertMessage.error = getString(R.string.error)
+                binding.alertMessage.requestFocus()
+            } else {
+                sendWithdrawal(amount)
+                if (dialog?.isShowing == true) dialog.dismiss()
             }
-            // The dialog closes in every case, whether or not a request was sent.
-            if (dialog?.isShowing == true) dialog.dismiss()
-        }
+        }
+        dialog?.setOnDismissListener {
+            // The listener runs from a posted message, when a newer dialog may already be open.
+            if (withdrawalDialog === dialog) {
+                withdrawalDialog = null
+                withdrawalBinding = null
+                withdrawalNotice = null
+            }
+        }
+        withdrawalDialog = dialog
+        withdrawalBinding = binding
+        withdrawalNotice = notice
         dialog?.show()
     }
 
     /**
+     * Requests the withdrawal for this order, or does nothing when the order id is missing.
+     */
+    private fun sendWithdrawal(amount: Int) {
+        if (orderId == 0) return
+        try {
+            startLoading()
+
+            // A new presenter is made for each request, and its result comes back through the two
+            // callbacks below.
+            val setClientBalancePresenter = SetClientBalancePresenter(this)
+            setClientBalancePresenter.set(orderId ?: 0, amount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showBaseAlert(getString(R.string.error), getString(R.string.error), false)
+        }
+    }
+
+    /**
+     * Opens the withdrawal dialog again with the amount the server still allows. Nothing is sent
+     * until the driver confirms it. Without a smaller whole amount to offer, the refusal is shown
+     * as a plain alert.
+     */
+    private fun offerSmallerWithdrawal(title: String, message: String, available: String, refusedAmount: Int) {
+        val smallerAmount = wholeAmount(available)
+        if (smallerAmount != null && smallerAmount < refusedAmount)
+            showWithdrawalDialog(smallerAmount.toString(), message)
+        else
+            showBaseAlert(title, message, false)
+    }
+
+    /**
+     * Returns the whole units of an amount, or null if the text is no amount or is below one unit.
+     */
+    private fun wholeAmount(text: String?): Int? {
+        val match = text?.let { AMOUNT_FORMAT.matchEntire(it.trim()) }
+        return match?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Errors are checked before success texts, and "success" must match exactly while the "left"
-     * reply carries the remaining balance.
+     * reply carries the remaining balance. The "max balance" and "left" refusals lead back to the
+     * withdrawal dialog when they leave a smaller amount to offer.
      */
     override fun onSetClientBalanceSuccess(event: SetClientBalanceResponseEvent, amount: Int) {
         stopLoading()
@@ -194,14 +279,15 @@
             // balance 500" leaves "500" as the limit.
             val limit = error.substring(12).trim()
             val string = String.format(getString(R.string.withdrawalLimit), limit)
-            showBaseAlert(getString(R.string.error), string, false)
+            offerSmallerWithdrawal(getString(R.string.error), string, limit, amount)
         }
 
         else if (success?.contains("left")==true) {
             // Dropping the 5-character prefix "left " turns "left 40" into "40", the balance shown
             // with the requested amount.
             val balance = success.substring(5).trim()
-            showBaseAlert(getString(R.string.warning), getString(R.string.withdrawalNotEnoughMoney, amount.toString(), balance), false)
+            val string = getString(R.string.withdrawalNotEnoughMoney, amount.toString(), balance)
+            offerSmallerWithdrawal(getString(R.string.warning), string, balance, amount)
         }
         else if (success == "success")
             showBaseAlert(getString(R.string.changeBalance),
@@ -211,7 +297,9 @@
     }
 
     /**
-     * A network failure also stops the loading indicator, so the screen is not left blocked.
+     * A network failure also stops the loading indicator, so the screen is not left blocked. The
+     * withdrawal dialog is not opened again here, because the server may already have carried out
+     * the request.
      */
     override fun onSetClientBalanceFailed() {
         stopLoading()
@@ -219,6 +307,12 @@
     }
 
     companion object {
+        /**
+         * Digits with at most two decimals after a dot or comma. Text such as "1,200" does not
+         * match, because its comma may separate thousands.
+         */
+        private val AMOUNT_FORMAT = Regex("(\\d+)(?:[.,]\\d{1,2})?")
+
         fun newInstance(orderId: Int, clientNumber: String, distance: String, time: String, totalPrice: String, paymentType: Int): TripFinishedFragment {
             val tripFinishedFragment = TripFinishedFragment()
             // The 5 is only an initial capacity; the bundle grows to hold all six entries.
